The operator name lookups in getName and getDescription pack a version check, a call and a null test into one condition that also assigns a variable. Make each step readable on its own, with identical results on every Android version, so later changes are less error-prone.

Both getName and getDescription declare an uninitialised CharSequence named charSequenceN and fill it in the middle of an if condition, after the && that follows OsVersion.isAtLeastPie(). That one expression decides whether the platform call is allowed, makes the call, stores the result and tests it for null. The short circuit is doing important work, because the operator getters only exist from API 28, yet it is easy to overlook next to an embedded assignment. The variable name says nothing about what it holds either.

I want the version check to stand first as a guard that returns the empty string, then an ordinary initialised local, then a plain null choice. The locals become operatorLongName and operatorShortName, matching the getters they come from. String.valueOf would be shorter but wrong, since a null name would turn into the text "null". Objects.toString with a default would work, but it needs an import for something a conditional expression already says clearly. A shared helper taking the CharSequence would still leave the version check in both methods, so it gains little for two short bodies.

The order of evaluation has to survive. On a device older than Pie, the present condition stops at the version check and falls through to the empty string; the guard returns the same value before getOperatorAlphaLong or getOperatorAlphaShort is reached. On Pie or later, a long name of "Example" gives "Example" from getName both ways, and a null one gives the empty string both ways. Each getter is still called at most once per lookup, so the value tested is the value converted.

The comment in getName about API 28 and the empty result stays true, and it now sits directly above the guard it explains. Signatures do not change, so callers need nothing. A test should pin three cases for each method: before Pie with the getter never invoked, Pie with a null name, and Pie with a real name.

@@ -60,14 +60,14 @@
 
     @Override
     public String getName() {
-        CharSequence charSequenceN;
         // Operator names are read only when OsVersion.isAtLeastPie holds, since
         // getOperatorAlphaLong and getOperatorAlphaShort arrived in API 28; older devices and null
         // names both yield an empty string.
-        if (OsVersion.isAtLeastPie() && (charSequenceN = this.cellIdentity.getOperatorAlphaLong()) != null) {
-            return charSequenceN.toString();
+        if (!OsVersion.isAtLeastPie()) {
+            return "";
         }
-        return "";
+        CharSequence operatorLongName = this.cellIdentity.getOperatorAlphaLong();
+        return operatorLongName != null ? operatorLongName.toString() : "";
     }
 
     @Override 
@@ -77,11 +77,11 @@
 
     @Override
     public String getDescription() {
-        CharSequence charSequenceN;
-        if (OsVersion.isAtLeastPie() && (charSequenceN = this.cellIdentity.getOperatorAlphaShort()) != null) {
-            return charSequenceN.toString();
+        if (!OsVersion.isAtLeastPie()) {
+            return "";
         }
-        return "";
+        CharSequence operatorShortName = this.cellIdentity.getOperatorAlphaShort();
+        return operatorShortName != null ? operatorShortName.toString() : "";
     }
 
     @Override
